The catalog test helper picks reflective methods by name alone and ignores the value it passes. When a bean or entity has overloads of one name, the call may land on the wrong one depending on getMethods' order. In armar, a second overload of another type even makes the whole build fail.

Worse, the unknown-key check at the end of the cycle swallows every exception. A key of a type that findById does not take therefore passes as a refusal and checks nothing.

Calls should go to the overload that actually takes the value. The unknown-key check should count only the bean's own refusal.

Everything in this helper reaches its targets through reflection, and in two places the choice of target is made by name only. In armar, every one-argument setter whose name is "set" plus the capitalised property is invoked with the given value. In llamar, the first public method of the bean with the right name and one or two parameters is invoked, whatever the type of its first parameter. getMethods has no fixed order, so when a name is overloaded the method that runs is a matter of luck.

For armar this is more than a matter of order. Suppose an entity has setCodigo(Integer) and setCodigo(String), and a test calls armar(Tipo.class, "codigo", 5). Today both setters are tried. The Integer one works and the String one makes Method.invoke throw IllegalArgumentException, which the catch turns into IllegalStateException. The row can never be built, even though a setter that takes the value exists. The comment says a value of the wrong type makes invoke throw. That is right for a value no setter takes, and wrong when one of several overloads takes it.

For llamar the effect is subtler, and it matters most at the end of correr. The unknown-key step calls find plus entidad plus "ById" with desconocida inside a try that catches Exception and does nothing with it. The intent, per the comment there, is that the DAOs take the first row of an empty result, so a refusal by exception is acceptable. But the same catch also takes in failures that have nothing to do with the bean refusing a key.

One example is the IllegalArgumentException "argument type mismatch" that Method.invoke throws when desconocida is an Integer and findById takes a two-part id class such as CatPagaduriaId. Another is a NoSuchMethodException from llamar. A third is a ClassCastException from valor.apply when the bean returns something that is not a T. In each case the check passes without ever having asked the bean about an unknown key.

Callers pass desconocida straight into correr, probably as a bare number in most cases. A catalog with a composite key is exactly where such a number would silently fail to match. So the fix has two halves: pick methods by name and by what they accept, and let the unknown-key check swallow only what comes out of the bean itself.

For the first half I need a single notion of "this parameter type takes this value", and it has to agree with Method.invoke. Otherwise I would refuse calls that work today. For a reference type that means null or an instance. For a primitive it means not null, and a wrapper that unboxes and then widens to the target: byte to short, int, long, float and double, char to int and wider, int to long and wider, and so on. I can express the numeric widening with two parallel lists, the primitives byte through double and their wrappers in the same order. A wrapper's index must be no greater than the target primitive's index. A Character ranks as int. Boolean and char targets take only their own wrapper.

So acepta(long.class, Integer.valueOf(5)) is true (index 2 against 3), which keeps working the calls that hand an Integer to a long setter. acepta(int.class, Long.valueOf(5)) is false (3 against 2), which Method.invoke would also refuse. This needs java.util.Arrays for the two lists.

In armar, each setter of the name is invoked only if its parameter takes the value. If setters of that name exist and none of them takes the value, I throw IllegalArgumentException myself, which the existing catch wraps in IllegalStateException, exactly as today's failing invoke does. A name with no setter at all is still skipped silently, as documented. The odd-length case behaves as before: valores[i + 1] is read only once a setter of that name is found. With the overloaded example above, armar now sets the Integer overload and returns the row.

In llamar I split the lookup from the call. The lookup walks the methods of the name with one or two parameters and keeps only those whose first parameter takes the argument. It returns a one-parameter match at once, and otherwise falls back to a two-parameter match whose second parameter takes false. A one-parameter method winning over a (row, boolean) one makes the choice independent of getMethods' order, and it fits the documented rule that the boolean variant gets false.

When nothing matches, one of the two exception types stays what callers see today. A name with no one- or two-parameter method now gives IllegalStateException wrapping NoSuchMethodException(nombre). A name whose methods all refuse the argument gives IllegalArgumentException, which is what the mismatched invoke produces now.

The call itself goes through a small helper that passes false as a second argument when the method has two parameters. That keeps llamar and the unknown-key step on the same path.

For the second half, correr now looks up the findById method for desconocida before the try. A key of a type that no overload takes therefore fails the test with IllegalArgumentException, instead of being read as a refusal. Only the invocation sits inside the try, and invocar already unwraps InvocationTargetException so that the bean's own exception is what gets caught. The reflective mismatch cannot reach that try any more, because the lookup has ruled it out. When the bean throws, correr returns, since this is its last step.

The null-or-null-value assertion moves after the try. A ClassCastException from valor.apply now also fails the test, where today it was swallowed. The unchecked cast to T moves with it into a local declaration carrying the existing @SuppressWarnings style.

I considered narrowing the catch by exception type instead, for example letting IllegalArgumentException through. That does not work: a bean calling EntityManager.find with a bad id may legitimately throw IllegalArgumentException, and the reflective one is the same class. Separating lookup from invocation is the only clean way to tell "the helper could not call the bean" from "the bean refused".

I also left listar and tiene alone. listar takes no argument, so type matching does not apply to it, and tiene only asks whether a delete exists. If a delete exists but does not take the listed row, llamar throws IllegalArgumentException, as the failing invoke does today. The header comment that says llamar finds methods by name has to be corrected to say it also matches the argument.

What a test should pin down follows from the examples. armar on a class with overloaded setters builds the row with the overload that fits. armar with an Integer for a long setter still works. A cycle whose desconocida has the wrong type for findById now fails instead of passing. A cycle whose bean throws for an unknown key of the right type still passes. No existing check is loosened: every assertion in correr stays, and the unknown-key check only gets stricter.

@@ -2,8 +2,9 @@
  * Drives one catalog session bean through a full save, list, find by key, update, delete and
  * search by example cycle, and supplies the fixed reference rows and key-only entities that the
  * catalog tests point at. A test creates an instance with de, can set clave, fila and ejemplo,
- * then calls correr. correr reaches the bean only through reflection: llamar, listar and tiene
- * find its public methods by name, and invocar unwraps the bean's own exceptions. referencias
+ * then calls correr. correr reaches the bean only through reflection: listar and tiene find its
+ * public methods by name, llamar by name and by the argument it passes, and invocar unwraps the
+ * bean's own exceptions. referencias
  * guards every insert with NOT EXISTS, so repeated runs on the same database add nothing.
  * siguiente and siguienteValor pick fresh ids from the current table contents.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -105,12 +107,22 @@
 				String nombre = (String) valores[i];
 				// For example "idCatBanco" becomes "setIdCatBanco".
 				String setter = "set" + Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
-				// Every one-argument setter with that name is invoked, and a name with no setter
-				// is skipped silently; a value of the wrong type makes invoke throw.
+				// Every one-argument setter with that name whose parameter takes the value is
+				// invoked, so an overload of another type is left alone; a name with no setter is
+				// skipped silently, while a value that none of its setters takes is an error.
+				boolean hay = false;
+				boolean aceptado = false;
 				for (Method m : tipo.getMethods()) {
 					if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-						m.invoke(fila, valores[i + 1]);
+						hay = true;
+						if (acepta(m.getParameterTypes()[0], valores[i + 1])) {
+							m.invoke(fila, valores[i + 1]);
+							aceptado = true;
+						}
 					}
+				}
+				if (hay && !aceptado) {
+					throw new IllegalArgumentException(setter + " does not take " + valores[i + 1]);
 				}
 			}
 			return fila;
@@ -366,15 +378,21 @@
 			assertEquals(null, buscar(hallados, valor, b));
 		}
 
-		// An unknown key passes as null, as a row whose value is null, or as any exception, which
-		// is swallowed.
+		// An unknown key passes as null, as a row whose value is null, or as an exception thrown by
+		// the bean, which is swallowed. The method is picked before the call, so a key of a type
+		// that findById does not take fails the test instead of passing as a refusal.
+		Method porClave = metodo("find" + entidad + "ById", desconocida);
+		Object ninguno;
 		try {
-			@SuppressWarnings("unchecked")
-			T ninguno = (T) llamar("find" + entidad + "ById", desconocida);
-			assertTrue(entidad + " unknown id", ninguno == null || valor.apply(ninguno) == null);
+			ninguno = ejecutar(porClave, desconocida);
 		} catch (Exception e) {
 			// the DAOs take the first row of an empty result: an unknown id is refused
-		}
+			return;
+		}
+		// Checked outside the try, so a valor that fails on the answer is not taken for a refusal.
+		@SuppressWarnings("unchecked")
+		T vacio = (T) ninguno;
+		assertTrue(entidad + " unknown id", vacio == null || valor.apply(vacio) == null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -417,20 +435,53 @@
 		return false;
 	}
 
-	/** Calls the bean's method of that name; a (row, boolean) method is called with false. */
+	/**
+	 * Calls the bean's method of that name that takes the argument; a (row, boolean) method is
+	 * called with false.
+	 */
 	Object llamar(String nombre, Object argumento) throws Exception {
-		// Takes the first method with this name and one or two parameters; a two-parameter method
-		// gets false as its second argument.
+		return ejecutar(metodo(nombre, argumento), argumento);
+	}
+
+	/**
+	 * The bean's method of that name whose first parameter takes the argument. A one-parameter
+	 * method wins over a (row, boolean) one, so neither overloads of other types nor the order of
+	 * getMethods decide which one is called.
+	 */
+	private Method metodo(String nombre, Object argumento) {
+		boolean hay = false;
+		Method dos = null;
 		for (Method m : bean.getClass().getMethods()) {
-			if (m.getName().equals(nombre) && m.getParameterTypes().length == 1) {
-				return invocar(m, argumento);
-			}
-			if (m.getName().equals(nombre) && m.getParameterTypes().length == 2) {
-				return invocar(m, argumento, false);
-			}
-		}
-		// Reached only when the bean has no one- or two-parameter method of that name.
-		throw new NoSuchMethodException(nombre);
+			Class<?>[] tipos = m.getParameterTypes();
+			if (!m.getName().equals(nombre) || tipos.length < 1 || tipos.length > 2) {
+				continue;
+			}
+			hay = true;
+			if (!acepta(tipos[0], argumento)) {
+				continue;
+			}
+			if (tipos.length == 1) {
+				return m;
+			}
+			if (dos == null && acepta(tipos[1], false)) {
+				dos = m;
+			}
+		}
+		if (dos != null) {
+			return dos;
+		}
+		if (!hay) {
+			// The bean has no one- or two-parameter method of that name.
+			throw new IllegalStateException(new NoSuchMethodException(nombre));
+		}
+		// Methods of that name exist, but none takes the argument, as invoke would refuse it.
+		throw new IllegalArgumentException(nombre + " does not take "
+				+ (argumento == null ? "null" : argumento.getClass().getName()));
+	}
+
+	/** Calls the method with the argument, adding false where it takes a second parameter. */
+	private Object ejecutar(Method m, Object argumento) throws Exception {
+		return m.getParameterTypes().length == 1 ? invocar(m, argumento) : invocar(m, argumento, false);
 	}
 
 	private Object invocar(Method m, Object... argumentos) throws Exception {
@@ -462,4 +513,33 @@
 		// true or Integer 0 count as done; false, null, 1 or a Long 0 do not.
 		return Boolean.TRUE.equals(respuesta) || Integer.valueOf(0).equals(respuesta);
 	}
+
+	/** The numeric primitives from narrowest to widest, and their wrappers in the same order. */
+	private static final List<Class<?>> PRIMITIVOS = Arrays.<Class<?>> asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+	private static final List<Class<?>> ENVOLTURAS = Arrays.<Class<?>> asList(Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class);
+
+	/**
+	 * Whether a parameter of that type takes the value as Method.invoke would: null only where the
+	 * type is not primitive, and a primitive takes its own wrapper or a narrower one that widens to
+	 * it (an Integer goes to a long parameter, a Long does not go to an int one).
+	 */
+	private static boolean acepta(Class<?> tipo, Object valor) {
+		if (!tipo.isPrimitive()) {
+			return valor == null || tipo.isInstance(valor);
+		}
+		if (valor == null) {
+			return false;
+		}
+		if (tipo == boolean.class) {
+			return valor instanceof Boolean;
+		}
+		if (tipo == char.class) {
+			return valor instanceof Character;
+		}
+		// A Character widens as a char does, to int and wider.
+		int desde = valor instanceof Character ? PRIMITIVOS.indexOf(int.class) : ENVOLTURAS.indexOf(valor.getClass());
+		return desde >= 0 && desde <= PRIMITIVOS.indexOf(tipo);
+	}
 }
